The cart screen's title bar never tells the user how much is in the cart. The only count on screen is the one on the checkout button, and that one follows the current selection, not the cart contents. There is even an empty `updateCartCount` hook in the fragment that was clearly meant for this.

Wanted: the title shows how many pieces of valid goods the cart holds, next to the existing title text, for example "(5)". The number should stay correct after loading, refreshing, changing quantities and deleting. It should be capped the same way the checkout button is, at 99+. Invalid goods are not counted. When nothing valid is left, the plain title comes back.

Today the title text is whatever the layout inflates, and the fragment never touches it again. `setTopBlackTheme` only recolours the title. The cart contents are summarised in two places only. The price label shows the checked total. The checkout button shows "去结算(n)", with n from `mAdapter.getCheckedCount()` capped at "99+". Both describe the selection, so a user who unchecks everything sees no sign that the cart still holds goods.

There is also a private `updateCartCount()` with an empty body. Since it does nothing, probably nothing calls it. It reads like a placeholder for exactly this count, so I fill it in rather than inventing a parallel method. Because it is private, I can give it a parameter without affecting anything outside the fragment.

The class comment describes the flow clearly. Every mutation ends in `updateCartListData`: the initial load, the pull-to-refresh, single and batch delete, clearing invalid goods and quantity edits. That method rebuilds the adapter tree and then calls `initCart()`. It is therefore the one funnel through which the flat list passes after any change. Hooking the count there means no mutation path can forget to refresh the title, and I do not have to touch each delete or edit method.

I compute the count from the flat list handed to `updateCartListData`, not by asking the adapter. The adapter's public surface, as used here, offers checked price, checked count, all valid products and checked SKUs, all of which are about selection or rebuilt trees. The flat list is the source of truth the class comment names, and it already carries `isValid()` and `getGoodsNum()`. Counting there avoids depending on what the adapter does or does not filter. A small helper sums `getGoodsNum()` over items where `isValid()` is true and the quantity is positive. It treats a null list as zero, which costs nothing and matches the null-checks the other list walkers make on `mDataList`.

Pieces or rows? I go with pieces, the sum of quantities. The stepper edits quantities through `editProductNum`, and a user who bumps a product from 2 to 3 expects the cart total to move. A row count would stay frozen, which would look broken. Invalid goods are excluded because they cannot be bought and already sit in their own trailing group with a clear-all action. Counting them would inflate a number the user cannot act on.

The cap mirrors the checkout button exactly: a count above 99 shows "99+", anything else shows the number. Keeping one rule for both counters means the two never disagree in style.

The base title needs care. If I appended "(n)" to whatever the TextView currently shows, each refresh would stack another suffix. So I snapshot the layout's title text once in `initData` into a new private field. I store it as a String so later `setText` calls cannot mutate what I captured. Every update then writes either the base text alone or the base text plus the suffix. The snapshot has to happen in `initData` before `fetchCartList()` runs, because the response lands in `updateCartListData`, which will read the field. Taking it just before the listener setup, near the top of `initData`, guarantees that order. `setTopBlackTheme` changes only colours, so it does not matter whether it runs before or after the snapshot.

When the count is zero, the title goes back to the plain base text. There are two cases: the cart is truly empty, or only invalid goods remain. `initCart()` already switches to the empty layout in the first case. Restoring the title there keeps the empty screen free of a misleading "(0)".

As a worked example, take a cart with valid A at quantity 2, valid B at quantity 3 and invalid C at quantity 1. Under the present lines the title shows only the layout text. Under the new lines it shows the layout text followed by "(5)". C is skipped. If the user then steps B down to 1 and `editProductNum` succeeds, the flat list carries 2 and 1, `updateCartListData` runs, and the title reads "(3)".

A second example: valid items whose quantities sum to 120 give "(99+)". Deleting everything valid through the edit footer gives a sum of zero, and the title loses its suffix.

I call the count update after `initCart()` inside `updateCartListData`, not inside `initCart()`. That keeps `initCart` about layout visibility and footer state, as its comment says. It also gives the count direct access to the list being displayed, since `initCart` takes no list. The order between the two does not matter: neither reads what the other writes.

Some paths change selection but not contents: the select-all box, shop head checks and product checks. They do not rebuild the list, and the piece count does not depend on selection, so skipping them is correct. The pull-to-refresh path calls `fetchCartList()`, whose response reaches `updateCartListData`, so it is covered. On resume the fragment re-fetches, and the title follows whatever the server now returns.

What else must follow? The class comment describes what `updateCartListData` refreshes, and it has to mention the title count so it stays accurate. Nothing outside the fragment changes. `CartActivity` still builds the fragment through `newInstance()`, and the tab host test still finds a `CartFragment`. The title is not part of anything stored, so the local cart DB and the string sent to the presenter are untouched.

A test should pin down four things. First, a mix of valid and invalid goods yields the valid piece sum after the title. Second, a quantity change updates the suffix. Third, sums above 99 render as "99+". Fourth, an empty or invalid-only cart leaves exactly the original title text, with no "(0)" and no stacked suffixes after several refreshes in a row.

@@ -6,8 +6,9 @@
  * that every delete and edit method also works on. Each of those methods first changes mDataList,
  * then updates the stored cart through CartManager, and ends in updateCartListData.
  * updateCartListData rebuilds the tree of shop heads and product rows for CartAdapter, then
- * refreshes the empty view and footer. Edit mode, held by the adapter, decides which footer shows
- * and which selection the select-all box and the delete action read.
+ * refreshes the empty view, the footer and the goods count shown after the title. Edit mode,
+ * held by the adapter, decides which footer shows and which selection the select-all box and the
+ * delete action read.
  */
 package com.teldezo.juanwu.biz.cart.ui.fragment;
 
@@ -79,6 +80,11 @@
      * 购物车适配器
      */
     public CartAdapter mAdapter;
+    /**
+     * Title text as inflated from the layout. It is captured once so the goods count can be
+     * appended to it and dropped again without stacking suffixes on repeated updates.
+     */
+    private String mCartTitle = "";
 
     @Override
     protected BizCartFragmentCartBinding getViewBinding() {
@@ -132,6 +138,9 @@
         mViewBinding.srCartView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_transparent));
         // Load-more is switched off, which is why onLoadMore in initListener is left empty.
         mViewBinding.srCartView.setCanLoad(false);
+
+        // 记录原始标题，用于拼接商品数量；必须在 fetchCartList 之前
+        mCartTitle = mViewBinding.tvCartTitle.getText().toString();
 
         // 初始化监听
         mViewBinding.ivCartBack.setOnClickListener(this);
@@ -351,6 +360,8 @@
         mAdapter.update(mList);
         // 根据购物车是否为空，设置不同的布局
         initCart();
+        // 更新标题上的商品数量
+        updateCartCount(flatList);
     }
 
     @Override
@@ -703,7 +714,21 @@
         }
     }
 
-    private void updateCartCount() {
+    /**
+     * 更新标题上的商品数量
+     *
+     * @param flatList 平铺型的购物车商品列表
+     */
+    private void updateCartCount(List<CartGoodsItemBean> flatList) {
+        // The count is the number of pieces of valid goods, independent of the selection. It is
+        // capped like the submit button: 5 shows "(5)", and 120 shows "(99+)". With no valid goods
+        // the plain title is restored, so an empty cart never shows "(0)".
+        int count = countValidGoods(flatList);
+        if (count <= 0) {
+            mViewBinding.tvCartTitle.setText(mCartTitle);
+        } else {
+            mViewBinding.tvCartTitle.setText(mCartTitle + "(" + (count > 99 ? "99+" : count) + ")");
+        }
     }
 
     /**
@@ -861,6 +886,27 @@
         return resultList;
     }
 
+    /**
+     * 统计有效商品的总件数
+     *
+     * @param flatList 平铺型的购物车商品列表
+     * @return 有效商品的件数之和
+     */
+    private int countValidGoods(List<CartGoodsItemBean> flatList) {
+        // Invalid goods cannot be bought, so they are left out. Example: valid A x2, valid B x3
+        // and invalid C x1 give 5.
+        int count = 0;
+        if (flatList == null) {
+            return count;
+        }
+        for (CartGoodsItemBean one : flatList) {
+            if (one.isValid() && one.getGoodsNum() > 0) {
+                count += one.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
     private boolean isInTabMainActivity() {
         // Detects the tab host by comparing the activity's class name as a string, so there is no
         // compile-time dependency on the home module's class.
